Exporting favourite questions sends at most one batch of 100 rows per tap. Someone with a larger backlog has to choose export or refresh again and again, and nothing tells them that favourites are still waiting. One export, or the export part of a refresh, should send everything that is pending for the current customer and language. If a batch fails, sending should stop, and batches already accepted should stay recorded so that the next export picks up from there. The export must always come to an end, and small exports should behave as they do today.

The export routine does one round of work per call. It takes the favourite rows that the DAO returns for the stored export date, uploads them, and moves the date forward once the server reports success. The choice of the new date already admits that a round may be incomplete: with fewer than 100 rows it stores the current time, and otherwise it stores the modification date of the last row sent, because a full batch of 100 leaves later rows. So the code knows there may be more to send, saves a good place to continue from, and then simply ends.

With 250 favourites waiting, and a query that hands out the oldest 100 first, one export today sends rows 1 to 100 and stores the date of row 100. Rows 101 to 250 wait for another tap, and the last 50 for a third. With the loop in place, the same single export sends 100, stores the date of row 100, sends the next 100, stores the date of row 200, then sends 50 and stores the current time. A backlog of 40 gives one upload and the current time, both before and after.

I keep exportFavQuestion as the entry point with its present signature and let it repeat a single-batch step until that step says there is nothing more to do. The body that exists today becomes that step and returns a boolean. The alternative is to raise the batch size, but the limit probably lives in the DAO query, and a bigger request only moves the ceiling. Looping in the code that starts the export would also work, but export and refresh would then each need the same loop.

Continuing from the stored date, rather than carrying a cursor in memory, fits what is already there. Each step reads the preference again, and commit() has written it before the step returns, so the next round sees the new value. It also means progress survives an interruption: if the second of three batches fails, the date of row 100 is already saved and the next export starts there.

The real risk in a loop like this is that it never ends. If the query includes rows whose date equals the stored one, and a full batch all carries that same date, the stored value does not move and the same 100 rows come back for ever. A full batch alone is therefore not enough reason to go on. I also require the new date to be later than the one the batch started from. These dates are probably in a year-first, zero-padded format, so comparing them as text gives time order; the format of the row dates still has to be checked.

For example, if a batch starts from 2024-05-01 10:00:00 and its hundredth row is dated 2024-05-01 10:07:30, the step returns true and another round follows. If the hundredth row is also dated 2024-05-01 10:00:00, the step returns false and the export ends after one upload, as it does now. Whether rows sharing a boundary second are repeated or passed over depends on the query's comparison. That question exists already, and I leave the stored values alone.

Every other way out has to mean stop. No rows, a reply that is not a success, and an exception swallowed by the catch all fall through to the end of the step, so a single false there covers them. An exact backlog of 100 costs one more query, which probably finds nothing and leaves the date of the last row in place. The 100 also gets a name, with a remark that it has to agree with the DAO limit, since a mismatch would quietly turn full batches into final ones.

A test should pin down the number of uploads and the final stored date for 40, 100 and 250 rows, a failure on the second batch that keeps the first batch's date, and a full batch with one shared date that ends after a single upload. The preference key and the rule for choosing its value stay the same, so dates saved on existing devices remain usable.

@@ -101,6 +101,12 @@
     private static final int IMPORT_QUESTION = 200;
     private static final int EXPORT_QUESTION = 201;
     private static final int IMPORT_EXPORT_QUESTION = 202;
+
+    /**
+     * Number of rows in a full export batch; it has to agree with the limit of the DAO's export
+     * query.
+     */
+    private static final int FAV_EXPORT_BATCH_SIZE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,10 +451,24 @@
     }
 
     /**
+     * Uploads all favourite rows waiting for export, one batch after another, and stops at the
+     * first batch that fails or leaves nothing more to send.
+     */
+    private void exportFavQuestion() {
+        boolean hasMoreRows = true;
+        while (hasMoreRows) {
+            hasMoreRows = exportNextFavQuestionBatch();
+        }
+    }
+
+    /**
      * Uploads the favourite rows the DAO returns for the stored export date, current customer and
      * language, and moves that date forward only after the server reports success.
-     */
-    private void exportFavQuestion() {
+     *
+     * @return true only if a full batch was sent and the stored date moved on, so that later rows
+     * may still be waiting
+     */
+    private boolean exportNextFavQuestionBatch() {
         try {
             SharedPreferences shPrefForFav = PreferenceManager.getDefaultSharedPreferences(MyQuestionsActivity.this);
             // The key carries the language medium type, so each language keeps its own export
@@ -493,13 +513,21 @@
 
                             SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(this);
                             SharedPreferences.Editor editor = shPref.edit();
-                            // A full batch of 100 leaves later rows, so the next export starts after
+                            // A full batch may leave later rows, so the next batch starts after
                             // the last row sent; otherwise the timestamp is taken after the upload
                             // ends. commit() blocks, which is acceptable on this background thread.
+                            boolean isFullBatch = dataList.size() >= FAV_EXPORT_BATCH_SIZE;
+                            String nextExportDate = isFullBatch
+                                    ? dataList.get(dataList.size() - 1).getDate_modified()
+                                    : DateTimeHelper.getCurrentDateTime();
                             editor.putString(
                                     "last_export_date_for_practice_v2_fav_" + LanguageManager.getLanguageMediumType(this),
-                                    dataList.size() < 100 ? DateTimeHelper.getCurrentDateTime() : dataList.get(dataList.size() - 1).getDate_modified()
+                                    nextExportDate
                             ).commit();
+
+                            // A full batch whose rows all carry the starting date would be fetched
+                            // again for ever, so go on only if the date really moved forward.
+                            return isFullBatch && nextExportDate.compareTo(lastExportDateString) > 0;
 
                         }
                     }
@@ -507,6 +535,8 @@
             }
         } catch (Exception e) {
         }
+        // Nothing to send, a failed upload or an exception: the export ends here.
+        return false;
     }
 
     /**
